While an account is being created, only the create button on the master's account form is blocked. The email, alias, password and rate fields and the Customer and Supplier chips still accept input. The values can therefore change under a request that is already running, and the rate field can disappear halfway through. What the master sees may then no longer match what was submitted. The whole form should refuse input for as long as creation is in progress and become usable again afterwards, with the entered values left as they were.

The form has one notion of being occupied, the `busy` state, and at present only the button respects it. `Button` takes `enabled = !busy.value`, so a second tap does nothing while `busy` is true. The two `FilterChip` calls and the four `OutlinedTextField` calls pass no `enabled` argument at all, so they fall back to the default, which is enabled. The master can keep typing and switching type during the very period in which the button says the form is occupied.

That matters because of what the button hands over. `CreateAccountClick` receives `accountEmail`, `accountAlias`, `accountType`, `accountPassword` and `accountRate` as state holders, not as the strings they contain at the moment of the tap. Anything it reads after work has started sees whatever the form holds by then. I have not confirmed at which point it reads each value, and it probably takes most of them early. Even so, the form should not depend on that. If the click handler clears fields or writes a message when it finishes, which is likely, input typed in the meantime would also be lost or would sit next to a message about different values.

Take `busy` true, `accountType` at "Customer" and `accountRate` at "12". Today a tap on the Supplier chip still runs the handler from `supplierChipClick(accountType)`, which presumably stores "Supplier". The condition around the rate field then fails, the field vanishes, and `CreateButtonLabel`, which is also given `accountType`, may change its wording in the middle of the request. With the chips disabled, the same tap runs no handler. `accountType` stays "Customer", the rate field stays in place, and it still shows "12".

The text fields behave the same way. With `busy` true and `accountEmail` holding "a@b", typing "c" today goes through `accountEmailChange(accountEmail)` and probably leaves "a@bc" in the state. Once the field is disabled it accepts no typing, so `accountEmail` keeps "a@b" until `busy` is false again. With `busy` false both examples give what they give now, because `enabled = true` is the same as the default.

I derive a single local value, `editable`, from `busy.value` and use it for both chips, all four fields and the button. Writing `!busy.value` seven times would work equally well today, but this gap exists precisely because one control followed the flag and the others did not. One named value makes the rule visible and makes a forgotten control easier to spot. The value is computed on every composition, so it needs no `remember`, and reading `busy.value` there is enough for the form to recompose when the flag flips. Since each call gains another argument, I lay the chips and fields out with one argument per line, as the parameter list above them already is.

Two alternatives come to mind. Copying the strings at the moment of the tap would protect the request, but it would change what `CreateAccountClick` accepts and would still let the visible form drift away from what was sent. Using `readOnly` on the text fields would block typing while keeping focus, but it does not exist for the chips, so the form would end up with two different ways of looking locked. `enabled` is available on every control here and already carries this meaning on the button.

There are side effects to accept. A field that has focus when `busy` turns true loses it, so the keyboard will probably close, and the master has to tap the field again after a failed attempt. The controls also take on their disabled colours, which deserves a look against the dark card. If something other than account creation sets `busy`, the fields will now lock for that too. The button is already blocked in that case, so this seems consistent. The lock lasts exactly as long as the flag, so it relies on the click handler setting `busy` promptly and resetting it on failure, which the button relies on today as well.

No stored value is touched. Locking does not write to any of the states, so what was typed before the tap is still there when the form opens up again, unless the click handler itself clears it. The comment above the button describes disabling as a matter for the button alone, so I reword it to say that it shares the flag with the rest of the form.

A Compose test should render the card with `busy` true and "Customer" selected, then assert that both chips, all four fields and the button are not enabled, and that a tap on Supplier leaves `accountType` unchanged. It should then set `busy` to false and assert that everything is enabled again with the same text in the fields. A further case with "Supplier" should check the three remaining fields, since the rate field is absent there.

@@ -52,27 +52,69 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(text = "Create account", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(text = "Master only", color = Color(4284277222), fontSize = 12.sp)
+            // The click handler is given the live states, so every input is locked while a request
+            // runs; otherwise the form could drift away from what was submitted.
+            val editable = !busy.value
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Selection is an exact string match, so neither chip shows as selected if
                 // accountType holds any other value, for example "customer" in lowercase.
-                FilterChip(onClick = customerChipClick(accountType), label = { Text("Customer") }, selected = accountType.value == "Customer")
-                FilterChip(onClick = supplierChipClick(accountType), label = { Text("Supplier") }, selected = accountType.value == "Supplier")
+                FilterChip(
+                    onClick = customerChipClick(accountType),
+                    label = { Text("Customer") },
+                    selected = accountType.value == "Customer",
+                    enabled = editable
+                )
+                FilterChip(
+                    onClick = supplierChipClick(accountType),
+                    label = { Text("Supplier") },
+                    selected = accountType.value == "Supplier",
+                    enabled = editable
+                )
             }
-            OutlinedTextField(value = accountEmail.value, onValueChange = accountEmailChange(accountEmail), modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            OutlinedTextField(
+                value = accountEmail.value,
+                onValueChange = accountEmailChange(accountEmail),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("Email") },
+                singleLine = true
+            )
             // The label is built from accountType, so switching chips can change the alias caption
             // without changing the stored alias.
-            OutlinedTextField(value = accountAlias.value, onValueChange = accountAliasChange(accountAlias), modifier = Modifier.fillMaxWidth(), label = accountAliasLabel(accountType), singleLine = true)
+            OutlinedTextField(
+                value = accountAlias.value,
+                onValueChange = accountAliasChange(accountAlias),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = accountAliasLabel(accountType),
+                singleLine = true
+            )
             // The transformation only masks what is drawn; accountPassword.value still holds the
             // typed characters unmasked.
-            OutlinedTextField(value = accountPassword.value, onValueChange = accountPasswordChange(accountPassword), modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            OutlinedTextField(
+                value = accountPassword.value,
+                onValueChange = accountPasswordChange(accountPassword),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("Password") },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true
+            )
             // Hiding this field on a switch to Supplier does not clear accountRate, so a rate
             // typed earlier stays in the state.
             if (accountType.value == "Customer") {
-                OutlinedTextField(value = accountRate.value, onValueChange = accountRateChange(accountRate), modifier = Modifier.fillMaxWidth(), label = { Text("Rate") }, singleLine = true)
+                OutlinedTextField(
+                    value = accountRate.value,
+                    onValueChange = accountRateChange(accountRate),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = editable,
+                    label = { Text("Rate") },
+                    singleLine = true
+                )
             }
-            // Disabling on busy.value blocks repeat taps while busy is true; the label composable
-            // also reads busy and the account type.
-            Button(onClick = CreateAccountClick(user, scope, accountEmail, createResult, accountAlias, accountType, accountPassword, accountRate, busy, customers, suppliers, openRequests), modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = { CreateButtonLabel(busy, accountType) })
+            // The button shares the lock with the inputs above, which blocks repeat taps while busy
+            // is true; the label composable also reads busy and the account type.
+            Button(onClick = CreateAccountClick(user, scope, accountEmail, createResult, accountAlias, accountType, accountPassword, accountRate, busy, customers, suppliers, openRequests), modifier = Modifier.fillMaxWidth(), enabled = editable, content = { CreateButtonLabel(busy, accountType) })
             // A message that is empty or only whitespace is hidden.
             if (createResult.value.isNotBlank()) {
                 Text(text = createResult.value, color = Color(4284277222), fontSize = 12.sp)
